The problem report tests share the base URL between their steps. The second test points it at an unreachable port and only puts it back halfway through. If any check before that point fails, every later test talks to a dead server and fails for the wrong reason. That test also mixes two unrelated failures, so a break in one hides the other.

Several behaviours of the form are still unpinned:
- what the type list holds when loading fails,
- that choosing the prompt entry on purpose is refused,
- that a refused send keeps what the user typed.

The tests should cover these, and each should run independently.

Today the second test does two jobs in one method. It sets the `api.base.url` system property to `http://127.0.0.1:1/v2/`, builds the activity, types a phone number and sends. Only after its first pair of assertions does it call `System.setProperty("api.base.url", baseUrl())` and go on to the unknown-showtime case. A system property outlives the test method. So if `assertEquals(str(R.string.select_report_type), toast())` or `assertFalse(a.isFinishing())` fails, the restore line never runs. Every test that runs after it in the same JVM then points at port 1. The real failure gets buried under a cascade of unrelated ones.

The cleanest cure is a JUnit `@After` method that always puts `baseUrl()` back. That is exactly what the mid-test line does now, just moved to where it runs whatever happens. JUnit runs `@After` even when the test throws, so the leak closes.

I could instead wrap the first half in try/finally. But that keeps two scenarios in one method, and one finally block guards only that one test. The `@After` covers any future test in this class that redirects the URL as well. It needs `org.junit.After`, which comes from the same JUnit the file already imports `Test` from.

With the restore handled outside, the method can split into two tests, each with a name that says what it shows:
- `formStaysOpenWhenTypesFailToLoad` sets the unreachable URL itself.
- `formStaysOpenWhenTheServerRefuses` does not touch the property at all. It runs against the same configuration as the first test, which already reaches the real server without setting anything. The `@After` keeps that state after the other test too.

Every assertion of the old method appears in one of the two new ones, so no check is lost. The old name disappears, but test methods are only found by the runner, not called.

In the failing-load test I want to pin what the spinner holds. The first test documents that position 0 is a prompt named from `report_type`, followed by the server's types. With nothing loaded, the list should be only that prompt. So I assert `getCount()` is 1 and that item 0's `Category` name equals `str(R.string.report_type)`. This probably matches how the activity seeds the adapter before loading, which still has to hold when the run confirms it.

Both failure tests now also check the return value of `type(phone, "0123456789")`, which the old code discarded. From the first test's behaviour, typing keys one at a time inserts a dash after the third digit. The same formatter turns "-3456789" typed after "012" into "012-345-6789", so the straight run "0123456789" should give "012-345-6789" too. The old lines typed those ten digits and never looked at what the field held. The new lines assert "012-345-6789" right after typing.

After each refused send I check the field still holds "012-345-6789". The point of "the form stays open" is that the user can correct and resend. That is only true if the refusal does not wipe what was typed.

In the server-refusal test I also fill `edt_detail` with the same Thai text the first test uses, and check it survives the refusal. The server refuses on the showtime, so the extra detail should not change the outcome. The toast stays "no such showtime".

The first test gets two sharpenings about the prompt.
- Right after loading, `getSelectedItemPosition()` should be 0. That states outright that nothing is chosen by default, which the current flow only implies by getting `select_report_type` on the second send.
- Before `setSelection(4)`, I call `setSelection(0)` explicitly and send again. The result must still be `select_report_type` with the screen open. This separates "the user never touched the spinner" from "the user chose the prompt". A check written as "no selection event happened" would pass the first and fail the second.

As concrete examples, take showtime 999 with phone keys "0123456789" and spinner position 1:
- Under the present lines, the toast is "no such showtime" and the activity is not finishing. Nothing else is checked.
- Under the new lines, the same two facts hold, plus the phone reads "012-345-6789" and the detail field still holds its text.

For the unreachable URL, the present lines only see the `select_report_type` toast and that the activity is not finishing. The new lines also see a spinner count of 1.

The header comment describes "the second test" doing both cases. That becomes false once the method splits, so I rewrite it:
- The last two tests cover the two failures and the kept input.
- The first test also refuses the explicitly chosen prompt.
- The base URL is restored after every test.

The inline comment in the failing-load test mentioned only the setting. It should now say that the restore happens afterwards. The server-refusal test keeps the sentence about showtime 999 but drops "Restores the real base URL", since that no longer happens there.

@@ -1,9 +1,11 @@
 /*
  * Exercises the problem report form for a showtime passed in the intent. The first test types into
  * the phone and ID fields one key at a time so their formatters run, then walks the validation
- * order (phone, report type) and a successful submit that closes the screen. The second test shows
- * the form staying open both when report types cannot load from an unreachable base URL and when
- * the server refuses an unknown showtime.
+ * order (phone, report type), including a prompt chosen on purpose, and a successful submit that
+ * closes the screen. The last two tests show the form staying open, with what was typed kept, when
+ * report types cannot load from an unreachable base URL and when the server refuses an unknown
+ * showtime. The real base URL is put back after every test, so one that fails cannot leave later
+ * tests pointed at the unreachable one.
  */
 package com.h2o.nbtcdigitaltv;
 
@@ -15,6 +17,7 @@
 import com.h2o.nbtcdigitaltv.activity.ReportActivity;
 import com.h2o.nbtcdigitaltv.model.entity.Category;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -34,6 +37,15 @@
         return field.getText().toString();
     }
 
+    /**
+     * Puts the real base URL back after every test, so a test that points the activity at an
+     * unreachable port cannot leave later tests talking to it when one of its checks fails.
+     */
+    @After
+    public void restoreBaseUrl() {
+        System.setProperty("api.base.url", baseUrl());
+    }
+
     @Test
     public void typesFormattingValidationAndSubmit() {
         signIn(true);
@@ -45,6 +57,8 @@
         assertEquals(6, types.getCount());
         assertEquals(str(R.string.report_type), ((Category) types.getItemAtPosition(0)).getName());
         assertEquals("โฆษณาเกินเวลา", ((Category) types.getItemAtPosition(4)).getName());
+        // Nothing is chosen yet, so the spinner rests on the prompt.
+        assertEquals(0, types.getSelectedItemPosition());
 
         View send = a.findViewById(R.id.txt_action);
         send.performClick();
@@ -69,6 +83,12 @@
         assertEquals(str(R.string.select_report_type), toast());
         assertFalse(a.isFinishing());
 
+        // Choosing the prompt on purpose is no report type either.
+        types.setSelection(0);
+        send.performClick();
+        assertEquals(str(R.string.select_report_type), toast());
+        assertFalse(a.isFinishing());
+
         types.setSelection(4);
         ((EditText) a.findViewById(R.id.edt_detail)).setText("โฆษณายาวเกินไป");
         send.performClick();
@@ -77,28 +97,43 @@
     }
 
     @Test
-    public void formStaysOpenWhenTypesFailToLoadOrTheServerRefuses() {
+    public void formStaysOpenWhenTypesFailToLoad() {
         signIn(true);
         // Set before the activity is built, so its calls go to a port nothing answers and the type
-        // list cannot load.
+        // list cannot load. restoreBaseUrl puts the real one back even if a check below fails.
         System.setProperty("api.base.url", "http://127.0.0.1:1/v2/");
         ReportActivity a = Robolectric.buildActivity(ReportActivity.class,
                 new Intent(context, ReportActivity.class).putExtra("showtime_id", 5)).setup().get();
-        type((EditText) a.findViewById(R.id.edt_phone), "0123456789");
+        Spinner types = (Spinner) a.findViewById(R.id.spin_report);
+        // Only the prompt is left to choose from.
+        assertEquals(1, types.getCount());
+        assertEquals(str(R.string.report_type), ((Category) types.getItemAtPosition(0)).getName());
+        EditText phone = (EditText) a.findViewById(R.id.edt_phone);
+        assertEquals("012-345-6789", type(phone, "0123456789"));
         a.findViewById(R.id.txt_action).performClick();
         // Even without loaded types the form still asks for a type instead of closing.
         assertEquals(str(R.string.select_report_type), toast());
         assertFalse(a.isFinishing());
+        // What was typed is kept for another try.
+        assertEquals("012-345-6789", phone.getText().toString());
+    }
 
-        // Restores the real base URL; showtime 999 is unknown to the server, whose message is
-        // shown as a toast.
-        System.setProperty("api.base.url", baseUrl());
-        a = Robolectric.buildActivity(ReportActivity.class,
+    @Test
+    public void formStaysOpenWhenTheServerRefuses() {
+        signIn(true);
+        // Showtime 999 is unknown to the server, whose message is shown as a toast.
+        ReportActivity a = Robolectric.buildActivity(ReportActivity.class,
                 new Intent(context, ReportActivity.class).putExtra("showtime_id", 999)).setup().get();
-        type((EditText) a.findViewById(R.id.edt_phone), "0123456789");
+        EditText phone = (EditText) a.findViewById(R.id.edt_phone);
+        assertEquals("012-345-6789", type(phone, "0123456789"));
+        EditText detail = (EditText) a.findViewById(R.id.edt_detail);
+        detail.setText("โฆษณายาวเกินไป");
         ((Spinner) a.findViewById(R.id.spin_report)).setSelection(1);
         a.findViewById(R.id.txt_action).performClick();
         assertEquals("no such showtime", toast());
         assertFalse(a.isFinishing());
+        // The refusal leaves the form filled in, so nothing has to be typed again.
+        assertEquals("012-345-6789", phone.getText().toString());
+        assertEquals("โฆษณายาวเกินไป", detail.getText().toString());
     }
 }
